On the emergency services screen, the only thing a user can do with a listed number is tap it, which asks for call permission and leads to a call. There is no way to take a number away, for example to dial it from another phone, send it to someone or note it down. A long press on any of the six numbers should copy the number exactly as displayed to the clipboard, without asking for call permission and without affecting a call already in progress from an earlier tap. The obstruction buttons keep their current behaviour.

Today each of the six number views gets only `setOnClickListener(this)` in `onCreateView`. A tap goes to `onClick`, then `handleAppels`, which checks the id. It reads the displayed text into `phoneNumber` through an if/else chain on `PhoneNumberLayout`, `CustomButton` and `Button`. It derives `dialedNumber` with `PhoneUtils.stripPhoneFormatting` and calls `notifyNumberSelected`, which asks the host activity for call permission. No long-click listener is set. A long press is therefore probably treated by the platform like a slow tap, and also ends in the permission request. Calling is the only thing the screen offers for a listed number.

The gap is real on this screen in particular. These are emergency numbers, and someone whose card was stolen may well want to call from a different phone or pass the number on. Copying is the usual way to do that on Android, and a long press is the usual gesture for it. So I make the fragment a `View.OnLongClickListener` as well and register it on the same six views.

The obvious design question is what the long press shares with the tap path. The text must be read exactly the way a tap reads it, or the copied number could differ from the one a tap would call. So I move the if/else chain into a private static `readNumberText(View, String fallback)` and have both paths use it. The fallback parameter is there to keep the tap path exactly as it is today. The chain assigns `phoneNumber` only when a view type matches, so an unmatched view leaves the earlier value, or null on the first click. A match that yields null, for instance from `getNumberText()`, still overwrites the field. If the helper returned null for "no match", `handleAppels` could not tell those two cases apart. With `phoneNumber = readNumberText(view, phoneNumber)`, a match returns whatever the view gives, null included, and no match returns the current field, so the assignment does nothing. The comment in `handleAppels` is reworded, and the "first matching view type" explanation moves onto the helper.

The long press must not write `phoneNumber` or `dialedNumber`. The host reads both back through `getPhoneNumber` and `getDialedNumber` once permission is granted, and shows them in `DialogHelper.showErrorWithCallDialog`. If a user taps one number and then long-presses another while the permission dialog or call flow is still pending, writing the fields would silently switch the number being called. So `onLongClick` reads into a local with a null fallback, copies it, and leaves the fields alone. The getters and the public fields keep their names and behaviour, so the activity's code still compiles and gets the same values.

I copy the displayed form rather than the stripped `dialedNumber` form. It is what the user sees and chose to copy, and any dialer or message field accepts the spacing. The clip goes through `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `activity` field the fragment already relies on, with `ClipData.newPlainText`. The label is a fixed internal string constant that the list never displays. I show no toast, since that would need a new string resource, and recent platform versions confirm clipboard copies themselves. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

`onLongClick` returns true after copying, so the event is consumed and the tap path does not run: no permission request follows a copy. When the view yields no text (null or empty), it returns false. There is nothing worth copying then, and the platform may fall back to treating the gesture as a click, which is what happens today.

For the registration I replace the six near-identical `findViewById(...).setOnClickListener(this)` lines with a static `NUMBER_VIEW_IDS` array and a loop that sets both listeners on each view. With two listeners per view, six pairs of calls would be easy to get out of step. The array lists the same six ids that `handleAppels` switches on. `setOnLongClickListener` also makes each view long-clickable. The two obstruction buttons keep their lambdas and get no long-click handling. The class comment at the top and the comment in `onCreateView` are updated to mention the long press.

Take as an example a `PhoneNumberLayout` displaying "01 23 45 67 89". A tap behaves exactly as now: `phoneNumber` becomes "01 23 45 67 89", `dialedNumber` becomes whatever `stripPhoneFormatting` makes of it, and permission is requested. A long press today probably ends in that same request. With the new code the clipboard holds "01 23 45 67 89", both fields keep their previous values (null if nothing was tapped yet), and no permission request is made. For a hypothetical view in the list that is none of the three types, a tap still leaves `phoneNumber` untouched as before, while a long press returns false and copies nothing.

A test should check four things. A long press on each of the six ids puts the displayed text on the clipboard and returns true. After a tap followed by a long press on a different number, `getPhoneNumber` and `getDialedNumber` still give the tapped number. A long press never triggers `requestCallPermission`. The tap path still assigns null when a `PhoneNumberLayout` returns null, and keeps the old value for an unmatched view type.

@@ -4,10 +4,14 @@
  * the host activity's startActivityIfAllowed. A number click reads the text shown on the view,
  * strips its formatting into dialedNumber, and stores both forms in instance fields. It then asks
  * the host activity for call permission, and the activity reads the fields back through the
- * getters once permission is granted.
+ * getters once permission is granted. A long press on a number view copies its displayed text to
+ * the clipboard instead, leaving both fields untouched and requesting no permission.
  */
 package com.cysanex.bank.contactaide.servicesdurgence;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,24 @@
 /**
  * Services d'urgence
  */
-public class ServicesUrgenceFragment extends BaseFragment implements View.OnClickListener {
+public class ServicesUrgenceFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clip when a number is copied; never shown in the list itself.
+     */
+    private static final String CLIP_LABEL = "phoneNumber";
+
+    /**
+     * Ids of the six number views, which share this fragment as click and long-click listener.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.services_urgences_fragment_unblock_carte_pass_phone_number,
+            R.id.services_urgences_fragment_medical_assistance_phone_number1,
+            R.id.services_urgences_fragment_medical_assistance_phone_number2,
+            R.id.services_urgences_fragment_car_house_insurance_damage_declaration_phone_number,
+            R.id.services_urgences_fragment_pass_multi_protection_damage_declaration_phone_number,
+            R.id.services_urgences_fragment_health_care_refund_phone_number
+    };
 
     public static ServicesUrgenceFragment newInstance() {
         return new ServicesUrgenceFragment();
@@ -50,6 +71,21 @@
         handleAppels(view);
     }
 
+    // ===========================
+    // Callbacks de View.OnLongClickListener
+    // ==========================
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copying must not touch phoneNumber or dialedNumber: the host may still be waiting on a
+        // permission result for the number of an earlier click.
+        String text = readNumberText(view, null);
+        if (text == null || text.isEmpty())
+            return false;
+        copyToClipboard(text);
+        return true;
+    }
+
     private void handleAppels(View view) {
         // Only the six number ids reach the extraction; any other id falls to the empty default,
         // and no permission is requested.
@@ -60,14 +96,9 @@
             case R.id.services_urgences_fragment_car_house_insurance_damage_declaration_phone_number:
             case R.id.services_urgences_fragment_pass_multi_protection_damage_declaration_phone_number:
             case R.id.services_urgences_fragment_health_care_refund_phone_number:
-                // The first matching view type decides how the text is read. If none matches,
-                // phoneNumber keeps its value from an earlier click, or null on the first one.
-                if (view instanceof PhoneNumberLayout)
-                    phoneNumber = ((PhoneNumberLayout) view).getNumberText();
-                else if (view instanceof CustomButton)
-                    phoneNumber = ((CustomButton) view).getText().toString();
-                else if (view instanceof Button)
-                    phoneNumber = ((Button) view).getText().toString();
+                // If no known view type matches, phoneNumber keeps its value from an earlier
+                // click, or null on the first one.
+                phoneNumber = readNumberText(view, phoneNumber);
 
                 // The dialed form is derived from the displayed text, so the two fields always
                 // come from the same click.
@@ -95,6 +126,26 @@
         return phoneNumber;
     }
 
+    /**
+     * Reads the number as shown on the view. The first matching view type decides how the text
+     * is read; if none matches, fallback is returned unchanged.
+     */
+    private static String readNumberText(View view, String fallback) {
+        if (view instanceof PhoneNumberLayout)
+            return ((PhoneNumberLayout) view).getNumberText();
+        else if (view instanceof CustomButton)
+            return ((CustomButton) view).getText().toString();
+        else if (view instanceof Button)
+            return ((Button) view).getText().toString();
+        return fallback;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     // ===========================
     // Overriden methods
     // ===========================
@@ -102,15 +153,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.services_urgences_fragment, container, false);
-        // The six number views share this fragment as their listener and are told apart by id in
-        // handleAppels.
-        v.findViewById(R.id.services_urgences_fragment_unblock_carte_pass_phone_number).setOnClickListener(this);
-
-        v.findViewById(R.id.services_urgences_fragment_medical_assistance_phone_number1).setOnClickListener(this);
-        v.findViewById(R.id.services_urgences_fragment_medical_assistance_phone_number2).setOnClickListener(this);
-        v.findViewById(R.id.services_urgences_fragment_car_house_insurance_damage_declaration_phone_number).setOnClickListener(this);
-        v.findViewById(R.id.services_urgences_fragment_pass_multi_protection_damage_declaration_phone_number).setOnClickListener(this);
-        v.findViewById(R.id.services_urgences_fragment_health_care_refund_phone_number).setOnClickListener(this);
+        // The six number views share this fragment as their click and long-click listener and are
+        // told apart by id in handleAppels.
+        for (int id : NUMBER_VIEW_IDS) {
+            View numberView = v.findViewById(id);
+            numberView.setOnClickListener(this);
+            numberView.setOnLongClickListener(this);
+        }
         // The two obstruction buttons bypass handleAppels and open another screen instead of
         // asking for call permission.
         v.findViewById(R.id.services_urgences_fragment_phone_obstruction_button).setOnClickListener(vw -> onPhoneObstructionClick(vw));
